Parameter value lists can only grow. When dynamic values such as a contact list change, calling addAutoValues or addCustomValues again just appends: the old words stay in the generated JSGF rule and are still accepted by get. Items cannot be taken out either. Callers need to replace a parameter's auto values or custom values, and to remove a parameter item. After either change, the rule for each affected name and the word lookup should reflect only what is still registered. Each rule should also keep its own copy of its values, so that rebuilding it never touches an item's rows or a caller's list.

The group keeps three things in step. The items sit in `params`. The value lists sit in `mParamValues`, one `GrammarParamValue` per parameter name. `mParamStructGroup` holds one struct item per parameter name, and its values are everything ever merged in for that name. Both `add2StructGroup` overloads can only append. If no struct item exists yet, they create one with the incoming list. Otherwise they call `structItem.data.addAll`. `addAutoValues` and `addCustomValues` do the same on the lookup side: they call `addAutoValue` or `addCustomValue` on the existing `GrammarParamValue`, so that object also only grows.

In the program, `GrammarStruct` calls `addAutoValues(type, data)` for dynamic data and `addCustomValues(name, values)` for configured lists. Dynamic data is the kind that changes while the program runs. Today a new list can only be stacked on top of the old one, so words that have been withdrawn stay in the grammar. They also stay in the lookup that `get` consults first. Take a key "contact" loaded as ["Tom","Ann"] and reloaded as ["Tom","Lee"]. The rule ends up with Tom, Ann, Tom, Lee, and a recognised "Ann" still gets a parameter value. There is also no way to drop an item, so its rows stay in the shared rule for good.

There is a second, quieter problem. The first time a name is seen, the struct item is built straight from `item.param_values.get(i)` or from the caller's `value` list. If the `GrammarStructItem` constructor keeps the list it is handed, the struct's `data` and the item's row are the same object. Then the next `addAll` for that name writes into the first item's row. Say the first item has a "city" row ["Beijing","bj"] and a second item has ["Shanghai","sh"]. The first row would become Beijing, bj, Shanghai, sh. In `get`, the fallback would then find "sh" in the first item's row and map it to "Beijing". Any rebuild that empties a struct item's data would also empty that row. So the struct item must own a copy before anything can be rebuilt safely. I copy with `new ArrayList<String>(...)` at both creation points. If the constructor already copies, this costs one extra list and changes nothing else.

To rebuild, I need the lists that were registered. `GrammarParamValue` only offers `addAutoValue`, `addCustomValue` and `getMatchValue`, so I cannot read lists back out of it. I therefore record every registered list in a new map from parameter name to a list of small `ValueList` entries. Each entry holds a copy of the values and a flag saying auto or custom, in call order. `addAutoValues` and `addCustomValues` keep their current behaviour exactly and also record the entry. Keeping one ordered list per name, not two separate maps, lets a rebuild replay the calls in the same relative order. That matters if `GrammarParamValue` cares about order between auto and custom values, which I cannot rule out.

The public additions are `replaceAutoValues` and `replaceCustomValues`. Both go through one private `replaceValues`. It drops every recorded entry of the given kind for the name, records the new list, and then rebuilds both sides. For the lookup side, it creates a fresh `GrammarParamValue` and replays the remaining entries into it with the same two calls the file already uses. Entries of the other kind are kept. Replacing the auto values of a name that also has custom values therefore leaves the custom mapping intact. If the name was never registered, replacing behaves like a first registration.

For the rule side, `rebuildStructItem` collects values for the name. It first takes every row of every item in `params` whose `param_key` matches, then every recorded list in order. If a struct item exists, its `data` is cleared and refilled in place. If none exists, one is created with the collected list, the same way `addAutoValues` does for a new name. Refilling in place matters because `getGrammarStructGroup` hands out the live group, and `GrammarStruct` iterates its `items`. A fresh group object would leave such holders looking at stale rules. I assume `data` is a plain `ArrayList<String>`, given that it takes `addAll` of both `ArrayList` and `List` arguments, so `clear` is available on it.

`remove(GrammarParamItem)` removes the item from `params` and returns false if it was not there. Otherwise it rebuilds the struct item for each name in the item's `param_key`. The lookup map needs no change, because items never feed `mParamValues`. `get` reads the items straight from `params`, so a removed item is no longer matched at all.

I considered other approaches. One was deduplicating or subtracting values inside the existing struct data, removing just the old list's words. That breaks as soon as two sources share a word: dropping "Tom" from the old contacts would also drop the "Tom" that the new list or another item still supplies. Rebuilding from the sources that remain is the only approach that stays correct without reference counting. Another was to add replacement as a flag on the existing add methods. That would change signatures that `GrammarStruct` already calls, so I keep them as they are and add methods beside them.

There are some visible differences in the rebuilt rule. The rebuild puts item rows first and recorded lists after, whereas the appended data follows the interleaving of `add` and `addAutoValues` calls. For a JSGF alternative list the order of alternatives does not change what is accepted, so only the rendered text differs, and only for rebuilt names. Duplicates are still not removed, just as the existing comment says for appends. Names that are never replaced or removed keep exactly the data they get today.

One edge case is worth flagging. Suppose an item is removed and the name had no other rows and no lists. Its struct item stays in the group with no values, and so does a name replaced with an empty list. That is the same state `addAutoValues` already produces today when given an empty list for a new name, so I do not invent a new removal path in `GrammarStructGroup`. A test should still check how `toJsgfString` renders such a rule. Another edge: changes a caller makes directly to a struct item through `getGrammarStructGroup` are overwritten when that name is rebuilt. I update the comment on that method to say so.

With the new lines, the contact example runs like this: `addAutoValues("contact", ["Tom","Ann"])` followed by `replaceAutoValues("contact", ["Tom","Lee"])`. The rule renders Tom and Lee only. In `get`, "Lee" maps to itself through the rebuilt `GrammarParamValue`. "Ann" finds nothing there and nothing in the item rows, so it adds no entry. If it was the only word for that parameter, `isValid` drops the data item. Under the present lines there is no replace, and a second `addAutoValues` leaves "Ann" accepted.

For the city example with the copies in place, the first item's row stays ["Beijing","bj"] after the second item is added, and "sh" on the first item no longer maps to "Beijing". If the second item is then removed, the city rule goes back to Beijing and bj.

Tests should pin down several things. Replace must drop old words from `toJsgfString` and from `get`. Replacing one kind must keep the other kind's mapping, for instance custom "bj" to "Beijing" after the auto values are replaced. Removing an item must drop its rows from the rule and leave rows for the same name from other items. Item rows and caller lists must be unchanged after later merges. `remove` must return false for an item that was never added. Finally, the group object returned by `getGrammarStructGroup` must be the same instance before and after a rebuild.

@@ -3,7 +3,9 @@
  * value list is merged into a GrammarStructGroup keyed by parameter name, and toJsgfString renders
  * that group. get matches a recognizer's words against the items to build GrammarDataItem entries.
  * When a word is mapped to its origin value, lists registered through addAutoValues or
- * addCustomValues are checked before an item's own rows.
+ * addCustomValues (or their replace counterparts) are checked before an item's own rows.
+ * Replacing a parameter's auto or custom lists, or removing an item, rebuilds the rule of each
+ * affected name from the items and lists that remain.
  */
 package cn.gardario.usc.grammar;
 
@@ -19,6 +21,11 @@
 	public ArrayList<GrammarParamItem> params = new ArrayList<GrammarParamItem>();
 	private HashMap<String, GrammarParamValue> mParamValues = new HashMap<String, GrammarParamValue>();
 	/**
+	 * Value lists registered per parameter name, in registration order, so the lookup values and the
+	 * rule of a name can be rebuilt when its lists are replaced.
+	 */
+	private HashMap<String, ArrayList<ValueList>> mValueLists = new HashMap<String, ArrayList<ValueList>>();
+	/**
 	 * Shared across all items, so rows for the same key from different items merge into one struct
 	 * item.
 	 */
@@ -32,6 +39,21 @@
 	public void add(GrammarParamItem item) {
 		this.params.add(item);
 		add2StructGroup(item);		// 转成规则结构项并加入结构组
+	}
+	
+	/**
+	 * 移除参数项目，并重建其涉及参数的规则结构项
+	 * @param item
+	 * @return 是否移除
+	 */
+	public boolean remove(GrammarParamItem item) {
+		if (!this.params.remove(item)) {
+			return false;
+		}
+		for (int i = 0; i < item.param_key.size(); i++) {
+			rebuildStructItem(item.param_key.get(i));
+		}
+		return true;
 	}
 	
 	/**
@@ -44,8 +66,9 @@
 			GrammarStructItem structItem = mParamStructGroup.get(param_key);
 			if (structItem == null) {
 				// Relies on param_key and param_values staying index-aligned, as
-				// GrammarParamItem.addParamValue keeps them.
-				structItem = new GrammarStructItem("param", param_key, item.param_values.get(i));
+				// GrammarParamItem.addParamValue keeps them. The row is copied so that later merges
+				// and rebuilds never write into the item's own row.
+				structItem = new GrammarStructItem("param", param_key, new ArrayList<String>(item.param_values.get(i)));
 				mParamStructGroup.add(structItem);
 			} else {
 				// Values are appended and duplicates are not removed.
@@ -62,7 +85,7 @@
 	private void add2StructGroup(String param_key, List<String> value) {
 		GrammarStructItem structItem = mParamStructGroup.get(param_key);
 		if (structItem == null) {
-			structItem = new GrammarStructItem("param", param_key, value);
+			structItem = new GrammarStructItem("param", param_key, new ArrayList<String>(value));
 			mParamStructGroup.add(structItem);
 		} else {
 			structItem.data.addAll(value);
@@ -82,6 +105,7 @@
 			param.addAutoValue(value);
 			mParamValues.put(param_key, param);
 		}
+		recordValueList(param_key, true, value);
 		add2StructGroup(param_key, value);
 	}
 	
@@ -98,7 +122,71 @@
 			param.addCustomValue(value);
 			mParamValues.put(param_key, param);
 		}
+		recordValueList(param_key, false, value);
 		add2StructGroup(param_key, value);
+	}
+	
+	/**
+	 * 替换自动取值参数，原有自动取值被丢弃，自定义取值保留
+	 * @param param_key
+	 * @param value
+	 */
+	public void replaceAutoValues(String param_key, List<String> value) {
+		replaceValues(param_key, value, true);
+	}
+	
+	/**
+	 * 替换自定义取值参数，原有自定义取值被丢弃，自动取值保留
+	 * @param param_key
+	 * @param value
+	 */
+	public void replaceCustomValues(String param_key, List<String> value) {
+		replaceValues(param_key, value, false);
+	}
+	
+	/**
+	 * 登记取值列表
+	 * @param param_key
+	 * @param auto
+	 * @param value
+	 */
+	private void recordValueList(String param_key, boolean auto, List<String> value) {
+		ArrayList<ValueList> lists = mValueLists.get(param_key);
+		if (lists == null) {
+			lists = new ArrayList<ValueList>();
+			mValueLists.put(param_key, lists);
+		}
+		lists.add(new ValueList(auto, value));
+	}
+	
+	/**
+	 * 替换某类取值列表，并重建取值匹配及规则结构项
+	 * @param param_key
+	 * @param value
+	 * @param auto
+	 */
+	private void replaceValues(String param_key, List<String> value, boolean auto) {
+		ArrayList<ValueList> lists = mValueLists.get(param_key);
+		if (lists != null) {
+			for (int i = lists.size() - 1; i >= 0; i--) {
+				if (lists.get(i).auto == auto) {
+					lists.remove(i);
+				}
+			}
+		}
+		recordValueList(param_key, auto, value);
+		
+		// 按登记顺序重建取值匹配
+		GrammarParamValue param = new GrammarParamValue();
+		for (ValueList list : mValueLists.get(param_key)) {
+			if (list.auto) {
+				param.addAutoValue(list.values);
+			} else {
+				param.addCustomValue(list.values);
+			}
+		}
+		mParamValues.put(param_key, param);
+		rebuildStructItem(param_key);
 	}
 	
 	/**
@@ -187,7 +275,37 @@
 	}
 
 	/**
-	 * Returns the live group, so changes made through it also affect toJsgfString.
+	 * 按现有参数项目和取值列表重建某参数的规则结构项。
+	 * The struct item is refilled in place, so holders of the live group see the new values.
+	 * @param param_key
+	 */
+	private void rebuildStructItem(String param_key) {
+		ArrayList<String> data = new ArrayList<String>();
+		for (GrammarParamItem item : this.params) {
+			for (int i = 0; i < item.param_key.size(); i++) {
+				if (param_key.equals(item.param_key.get(i))) {
+					data.addAll(item.param_values.get(i));
+				}
+			}
+		}
+		ArrayList<ValueList> lists = mValueLists.get(param_key);
+		if (lists != null) {
+			for (ValueList list : lists) {
+				data.addAll(list.values);
+			}
+		}
+		GrammarStructItem structItem = mParamStructGroup.get(param_key);
+		if (structItem == null) {
+			mParamStructGroup.add(new GrammarStructItem("param", param_key, data));
+		} else {
+			structItem.data.clear();
+			structItem.data.addAll(data);
+		}
+	}
+
+	/**
+	 * Returns the live group, so changes made through it also affect toJsgfString. Changes made to
+	 * a struct item are overwritten when its name is rebuilt by a replace or remove.
 	 */
 	public GrammarStructGroup getGrammarStructGroup() {
 		return mParamStructGroup;
@@ -196,4 +314,17 @@
 	public String toJsgfString() {
 		return mParamStructGroup.toJsgfString();
 	}
+	
+	/**
+	 * 一份登记过的取值列表
+	 */
+	private static class ValueList {
+		final boolean auto;
+		final ArrayList<String> values;
+		
+		ValueList(boolean auto, List<String> values) {
+			this.auto = auto;
+			this.values = new ArrayList<String>(values);
+		}
+	}
 }
